When a tokenization parameters object has more than one bad field, reading it reports only the first. A null value stops the read at once, and of several absent fields only one is named. Whoever fixes the configuration has to repair a field, retry and discover the next. Reading should fail once, with a message that names every field that is null or absent. An object with a single bad field must keep its current error, and valid objects must read as before. Input that the JSON reader itself rejects may still fail immediately.

In `fromJson`, each of the three fields has a branch that reads a string and throws `Util.unexpectedNull` as soon as the value is null. After `endObject`, three further checks throw `Util.missingProperty` for `gateway`, `version` and `key` in that order. Every one of these six places throws on its own, so a single call can never describe more than one problem. The comment above the absent checks even says that only the first absent field is reported.

This matters because the three values belong together. They are most likely configured as a set, so when one is wrong there is a fair chance that another is wrong too. Take an empty object. Today the call fails with the error for `gateway` and says nothing about `version` or `key`. Someone who supplies only `gateway` then gets the error for `version`, and only after a third attempt learns about `key`.

The cause is that finding a problem and failing the call are the same step. I want to separate them: the branches and the final checks record what is wrong, and one place after the object has been read decides whether to throw. The errors themselves are already good, because the `Util` functions name both the Kotlin property and the JSON key, and they include the reader's path. I therefore keep those calls with the same arguments and only change what happens to the exceptions they build.

For the record I use a `LinkedHashMap` from JSON key to `JsonDataException`, filled through `getOrPut`. A plain list looks simpler at first, but it counts a null field twice. If `version` is null in the input, the branch records it, the local variable is still null after `endObject`, and the absent check would record it again as missing. With the map, the entry made while reading stays and the absent check finds it already there. The insertion order of the map also gives the message a predictable order.

A repeated key needs some care. If `gateway` appears first as null and later with a proper string, the local variable ends up non-null, yet the present code rejects such an object at the null. I want that to stay a failure, so the final condition also tests `problems.isNotEmpty()` and does not look only at the three variables. If `gateway` is null twice, `getOrPut` keeps the first entry, and the field is named once.

The final condition also repeats the three null comparisons. Logically `problems.isNotEmpty()` would be enough, because any variable that is still null has an entry by then. The compiler cannot derive that from a map, though, and the constructor call below needs smart casts to non-null strings. Writing the comparisons into the same condition gives it that proof without `!!`, and a short comment explains why they are there.

The single-problem case should not change for anyone who logs or compares the message. A small private function, `combineProblems`, returns the recorded exception itself when there is exactly one, so its text is what Moshi built. For several problems it creates one `JsonDataException` whose message joins the individual messages with a semicolon and a space. The exception type is the same in both cases, so code that catches `JsonDataException` keeps working. The joined message also begins with the text that is thrown today, because nulls are recorded before absent fields and absent fields are recorded in declaration order.

Two inputs show the effect. For an object that holds only a null `gateway`, the present code throws the null error for `gateway` and stops. With the new code the map first receives that error, then the absent errors for `version` and `key`, and the thrown message contains all three in that order. For an object with `gateway` and `version` filled in and no `key`, the present code throws the missing error for `key`. The new code records that one error and throws it unchanged.

The timing changes for a null value, and a caller could notice that. The reader now continues to the end of the object before the call fails, whereas today it stops just after the null. The path in the message is not affected, since `unexpectedNull` is called at the same moment as before and builds its text from the reader's position at that point. The rest of the object does get read, however, so text that is malformed after the null now surfaces as the reader's own error in place of the null error.

The same holds for a value of the wrong type, such as a nested object where a string belongs. `stringAdapter.fromJson` throws there, and that exception leaves `fromJson` directly, so a null recorded earlier is not mentioned. I considered catching it, skipping the value and recording it as well. That is only safe if the adapter has consumed nothing before it fails, which probably holds for the built-in string adapter but cannot be promised for one that an application registers itself. Stopping there is the more honest choice.

Apart from `fromJson`, only the comments need attention. The header says that absent fields are checked after `endObject`, which remains true, but it should also say that null and absent fields are reported together. The comment about only the first absent field being reported becomes false and has to go. The comment in the `version` branch about the order of the names still applies, because the arguments stay as they are. The only new import is `JsonDataException`, from the Moshi package that is already in use.

A test should pin down the empty object, where the message names all three properties in declaration order, and the object with one null and two absent fields, where the null comes first and is named only once. It should check that a single absent field gives exactly the message of `Util.missingProperty`. It should also cover a null `gateway` followed by a valid one, which must still fail, and a complete object with its keys shuffled, which must still produce the envelope.

@@ -3,11 +3,14 @@
  * three strings. It maps the Kotlin properties version and key onto the "stripe:version" and
  * "stripe:publishableKey" keys. A single String adapter from Moshi handles all three values.
  * fromJson accepts keys in any order, skips unknown ones and checks for absent fields only after
- * endObject. toJson always writes gateway, then version, then key.
+ * endObject. Null and absent fields are collected and reported together in one exception, while
+ * input that the reader or the String adapter rejects still fails at once. toJson always writes
+ * gateway, then version, then key.
  */
 package fm.dice.shared.google.pay.data.envelopes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,9 @@
 		var gateway: String? = null
 		var version: String? = null
 		var key: String? = null
+		// Keyed by JSON name, so each field is reported once even if its key is repeated or it is
+		// both null and, after endObject, still unset. Insertion order is the reporting order.
+		val problems = LinkedHashMap<String, JsonDataException>()
 
 		reader.beginObject()
 		while (reader.hasNext()) {
@@ -46,7 +52,9 @@
 				0 -> {
 					gateway = stringAdapter.fromJson(reader)
 					if (gateway == null) {
-						throw Util.unexpectedNull("gateway", "gateway", reader)
+						problems.getOrPut("gateway") {
+							Util.unexpectedNull("gateway", "gateway", reader)
+						}
 					}
 				}
 				1 -> {
@@ -54,13 +62,17 @@
 					if (version == null) {
 						// Errors name the Kotlin property first and the JSON key second, so a null
 						// "stripe:version" is reported as property version.
-						throw Util.unexpectedNull("version", "stripe:version", reader)
+						problems.getOrPut("stripe:version") {
+							Util.unexpectedNull("version", "stripe:version", reader)
+						}
 					}
 				}
 				2 -> {
 					key = stringAdapter.fromJson(reader)
 					if (key == null) {
-						throw Util.unexpectedNull("key", "stripe:publishableKey", reader)
+						problems.getOrPut("stripe:publishableKey") {
+							Util.unexpectedNull("key", "stripe:publishableKey", reader)
+						}
 					}
 				}
 				-1 -> {
@@ -71,16 +83,27 @@
 			}
 		}
 		reader.endObject()
-		// The checks run in declaration order, so when several fields are absent only the first
-		// one, gateway, is reported.
+		// Absent fields are recorded in declaration order, after any nulls met while reading. A
+		// field already recorded as null keeps that entry.
 		if (gateway == null) {
-			throw Util.missingProperty("gateway", "gateway", reader)
+			problems.getOrPut("gateway") {
+				Util.missingProperty("gateway", "gateway", reader)
+			}
 		}
 		if (version == null) {
-			throw Util.missingProperty("version", "stripe:version", reader)
+			problems.getOrPut("stripe:version") {
+				Util.missingProperty("version", "stripe:version", reader)
+			}
 		}
 		if (key == null) {
-			throw Util.missingProperty("key", "stripe:publishableKey", reader)
+			problems.getOrPut("stripe:publishableKey") {
+				Util.missingProperty("key", "stripe:publishableKey", reader)
+			}
+		}
+		// A null variable always has an entry in problems. The comparisons are repeated only so
+		// that the compiler smart-casts all three values to non-null below.
+		if (gateway == null || version == null || key == null || problems.isNotEmpty()) {
+			throw combineProblems(problems.values)
 		}
 
 		return GooglePayTokenizationSpecificationParametersEnvelope(
@@ -112,6 +135,20 @@
 		writer.endObject()
 	}
 
+	/**
+	 * Turns the recorded problems into the one exception that fromJson throws. A single problem is
+	 * returned untouched, so its message is exactly what Moshi built for it. The messages of
+	 * several problems are joined in the order in which they were recorded.
+	 */
+	private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+		if (problems.size == 1) {
+			return problems.first()
+		}
+		return JsonDataException(
+			problems.joinToString(separator = "; ") { it.message.orEmpty() }
+		)
+	}
+
 	override fun toString(): String =
 		"GeneratedJsonAdapter(GooglePayTokenizationSpecificationParametersEnvelope)"
 }
